Chips can end up showing a choice that the caller cannot trust. In single mode, marking a key from code leaves the earlier chip lit as well, and the reported value may be the older one. A chip that is switched off can still be marked as picked, and then no tap can clear it. Two items with the same key drift apart on screen. Picking from code should follow the same rules as tapping: one choice in single mode, never a switched-off chip, and identical keys moving together. Ordinary use should behave as it does today.

The class keeps no record of the choice itself. Both `value` and `values` ask each view in `chips` whether it is selected, and the file's opening comment says outright that the views are the only store of that state. That works while there is a single way to change it, but three paths write to it: `build`, `check` and `pick`, with `setEnabled` as a fourth that clears it. Each writes `isSelected` directly and applies as much of the rules as its author had in mind.

The clearest gap is `check`. It walks the given keys and sets `isSelected = true` on each matching view, with no look at `multi`. In single mode `pick` sets every chip to `c === v`, so a tap leaves one lit. `check` has no such step, so a mark made from code piles up on whatever was picked before.

Take a single-mode group with keys "f1", "f2" and "f3", built with "f1" as the initial key, followed by `check(listOf("f3"))`. Under the present lines both "f1" and "f3" are lit, and `value` returns "f1", because it takes the first selected entry in item order. The caller has just asked for "f3" and gets the old answer back. With the new lines only "f3" is lit and `value` returns "f3".

The second gap concerns switched-off chips. The comment on `setEnabled` promises that such a chip cannot be pressed and loses its selection, and the method does clear it. But `check` never looks at `isEnabled`. In a multi group, `setEnabled("b", false)` and then `check(listOf("b"))` gives `values` equal to ["b"], with a chip that ignores taps because `pick` returns early. The user is stuck with a choice they cannot undo. With the new lines that call leaves `values` empty.

The third gap is admitted in the comment above the map: a repeated key replaces the earlier entry while both views stay in the layout. With keys "x", "x", "y" in single mode and "x" as the initial key, both "x" views light up but only the second is in the map. Tapping "y" clears the second one, while the first stays lit, since the loop in `pick` never reaches it. Tapping the first "x" is worse: it clears the mapped chips, and `value` becomes "" even though the user has just pressed something.

I could patch each spot: clear the others in `check`, test `isEnabled` there, and reject repeated keys in `build`. That leaves the rules spread over four methods and the views still acting as the record. Throwing on a repeated key would also turn a layout oddity into a crash for a caller that works well enough today. I prefer to turn the ownership around: the class holds the picked keys and the switched-off keys, and the views only display them.

So `picked` and `off` become two sets of keys, and one private function, `show`, copies them onto every view. `chips` maps each key to a list of views, which settles the repeated-key case without any special branch: both views of "x" read the same membership, so they light and go out together. Taps pass the key rather than the view, so it no longer matters which of the twins was pressed.

The invariants are worth writing beside the fields. `picked` contains only keys that are in `chips` and not in `off`, and it holds at most one key unless `multi` is set. Every writer has to respect that. `setEnabled` takes the key out of `picked` when it goes off, as the present line does through the view. `check` and `pick` share one small test, `usable`, so neither can admit a key the other would refuse.

For `check` in single mode I have to say which key wins when several are given. I take the last usable one, because that matches tapping them in turn. If nothing in the list is usable, the current choice stays, and so an empty list or an unknown key remains harmless as it is today. In multi mode it still adds to what is already picked. It does not call `onPick` now, and it still does not afterwards; a callback there could surprise a caller that fills the form before its own fields are ready.

`build` currently starts afresh, since it discards the views and makes new ones, and new views come up enabled. With sets that outlive the views I must clear both explicitly, or an old "off" key would leak into the next group. The wanted keys are applied after the rows are laid out, once `chips` is complete, and those with no matching item are dropped. That gives the same visible result as before, where an initial key without a chip simply lit nothing.

A smaller consequence concerns a tap that arrives from a view left over from an earlier `build`. Today its listener holds the view, and in single mode the loop would clear every current chip because none of them is that view. With the key test, such a tap does nothing if the key no longer exists, and otherwise picks the current chip of that name. That seems the right reading of it, and it also keeps unknown keys out of `picked`.

On compatibility, the constructor, `Item`, `build`, `check`, `setEnabled`, `value` and `values` keep their signatures. The settings screen builds three-column groups with keys such as "system" or "1.0", the wallet screen does likewise with amounts, and several sheets only construct items, so all of that compiles and behaves as before. Order holds too: both getters go through the map's keys in item order, not through the order in which keys were picked. A single-mode caller that uses `check` over an existing choice will notice the difference, which is the point; whether any relies on two lit chips there still has to be checked, though it is probably none.

Tests should pin down the three cases above by value and by the `isSelected` of each view, since the aim is that the two never disagree. I would add that tapping the lit chip again in single mode keeps it and still calls `onPick`, that a second tap in multi mode removes the key, that switching a chip off and on again leaves it unpicked, that `check` never fires `onPick`, and that a second `build` brings back enabled chips with only its own initial keys picked.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of selectable text chips inside a vertical LinearLayout and keeps them by key.
  * build lays out the rows and sets the first selection. Taps go through pick, which applies single
- * or multi selection and then calls onPick. value and values read the choice back from each view's
- * selected state, so the views are the only store of that state.
+ * or multi selection and then calls onPick. The picked keys and the switched-off keys are held here
+ * as sets; show copies them onto the views, and value and values never read a view back.
  */
 package kr.solvovik.sky
 
@@ -18,6 +18,7 @@
 /**
  * 고르는 칩 묶음. host(세로 LinearLayout) 안에 한 줄에 cols개씩 깐다.
  * multi가 아니면 하나만 골라지고, multi면 누를 때마다 켜고 끈다. 고를 때마다 onPick을 부른다.
+ * 코드로 고를 때(build, check)도 하나만 고르는 규칙은 같고, 그때는 onPick을 부르지 않는다.
  */
 class Chips(
     private val ctx: Context,
@@ -26,27 +27,36 @@
     private val cols: Int,
     private val onPick: () -> Unit
 ) {
-    /** key는 값, label은 칩 글자, sub는 그 아래 작은 글자(비면 한 줄). */
+    /**
+     * key는 값, label은 칩 글자, sub는 그 아래 작은 글자(비면 한 줄).
+     * key가 같은 항목들은 함께 골라지고 함께 꺼진다.
+     */
     data class Item(val key: String, val label: String = key, val sub: String = "")
 
     /**
-     * Insertion-ordered, so value returns the first selected chip in item order and values keeps
-     * item order. A duplicate key replaces the earlier map entry, though both views stay in the
-     * layout.
+     * Insertion-ordered, so value returns the first picked key in item order and values keeps item
+     * order. Items sharing a key share one state, so each key holds every view drawn for it.
      */
-    private val chips = LinkedHashMap<String, TextView>()
+    private val chips = LinkedHashMap<String, MutableList<TextView>>()
+
+    /** Keys picked now: always in chips, never in off, and at most one unless multi. */
+    private val picked = mutableSetOf<String>()
+
+    /** Keys switched off by setEnabled. */
+    private val off = mutableSetOf<String>()
 
     /** 고른 키. 없으면 "". */
-    val value: String get() = chips.entries.firstOrNull { it.value.isSelected }?.key ?: ""
+    val value: String get() = chips.keys.firstOrNull { it in picked } ?: ""
 
     /** 고른 키들 (multi). */
-    val values: List<String> get() = chips.filterValues { it.isSelected }.keys.toList()
+    val values: List<String> get() = chips.keys.filter { it in picked }
 
     /** initial은 키 하나, multi면 쉼표로 이은 키들. null이면 아무것도 고르지 않는다. */
     fun build(items: List<Item>, initial: String?) {
-        // Clearing both the views and the map lets build be called again to replace every chip.
+        // Clearing the views, the map and both sets lets build be called again to start afresh.
         host.removeAllViews(); chips.clear()
-        val picked = when {
+        picked.clear(); off.clear()
+        val wanted = when {
             initial == null -> emptySet()
             // Example: " a, b,,c " becomes {a, b, c}; blank pieces are dropped.
             multi -> initial.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
@@ -59,8 +69,7 @@
             val line = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
             for (item in row) {
                 val v = chip(item)
-                v.isSelected = item.key in picked
-                chips[item.key] = v
+                chips.getOrPut(item.key) { mutableListOf() }.add(v)
                 // Width 0 with weight 1 splits the row evenly among its cells.
                 line.addView(v, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     .apply { setMargins(gap, gap, gap, gap) })
@@ -73,19 +82,30 @@
             }
             host.addView(line)
         }
+        // chips is complete only now; wanted keys without an item are dropped.
+        wanted.filterTo(picked) { it in chips }
+        show()
     }
 
-    /** 그 키들을 고른 것으로 표시한다. */
+    /**
+     * 그 키들을 고른 것으로 표시한다. 없는 키와 꺼진 칩은 건너뛴다.
+     * multi면 이미 고른 것에 더하고, 아니면 남은 키 가운데 마지막 하나로 바꾼다.
+     */
     fun check(keys: Collection<String>) {
-        for (k in keys) chips[k]?.isSelected = true
+        val found = keys.filter { usable(it) }
+        // With nothing usable the current choice stays, in both modes.
+        if (found.isEmpty()) return
+        if (multi) picked.addAll(found) else pickOnly(found.last())
+        show()
     }
 
     /** 꺼진 칩은 눌리지 않고, 골라져 있었으면 풀린다. */
     fun setEnabled(key: String, on: Boolean) {
-        val v = chips[key] ?: return
-        v.isEnabled = on
+        if (key !in chips) return
+        if (on) off.remove(key) else off.add(key)
         // Clearing the selection here does not call onPick.
-        if (!on) v.isSelected = false
+        if (!on) picked.remove(key)
+        show()
     }
 
     private fun chip(item: Item) = TextView(ctx).apply {
@@ -102,16 +122,33 @@
         // chip_bg and the chip_text colours follow state_selected (picked) and state_enabled=false (off).
         setBackgroundResource(R.drawable.chip_bg)
         setTextColor(ctx.getColorStateList(R.drawable.chip_text))
-        setOnClickListener { v -> pick(v as TextView) }
+        setOnClickListener { pick(item.key) }
     }
 
-    private fun pick(v: TextView) {
+    /** A key can be picked if it has a chip and that chip is not switched off. */
+    private fun usable(key: String) = key in chips && key !in off
+
+    private fun pickOnly(key: String) {
+        picked.clear()
+        picked.add(key)
+    }
+
+    /** Copies picked and off onto every view; the only place that writes their state. */
+    private fun show() {
+        for ((key, views) in chips) for (v in views) {
+            v.isSelected = key in picked
+            v.isEnabled = key !in off
+        }
+    }
+
+    private fun pick(key: String) {
         // performClick reaches the listener even on a disabled view, so the check is here.
-        if (!v.isEnabled) return
+        if (!usable(key)) return
         // In single mode the tapped chip stays selected even if it already was, so tapping it
         // again never clears the choice.
-        if (multi) v.isSelected = !v.isSelected
-        else chips.values.forEach { c -> c.isSelected = c === v }
+        if (!multi) pickOnly(key)
+        else if (!picked.add(key)) picked.remove(key)
+        show()
         // onPick runs after the state change, so value and values already reflect the tap.
         onPick()
     }
